The CCI settings panel lets the user pick a value from 2 to 999, but the minus and plus buttons only respond to a plain tap, which nudges the number. Getting from a small value to a distant one means a long run of taps or opening the keyboard. Holding a button down should move the value by ten in that direction, stopping at 2 or 999, with an empty field counting as 2. Each hold should still be reported to analytics as a click. Taps must keep working as they do, and nothing should be saved until the user confirms.

The panel edits one integer between 2 and 999, and each button has exactly one gesture. A tap hands the field, the two bounds and a direction constant to fixInvalidData and then reports the click. That call carries no step size, only TYPE_MINUS or TYPE_PLUS, so the buttons have a single speed. The helper lives outside this class; it probably moves the value by one. On a range of nearly a thousand values that is fine for fine tuning and poor for covering distance.

A long press is the natural place for a coarser step, because it adds no views and leaves the layout alone. No long-press handler is wired next to the click handlers, so holding a button today most likely ends as an ordinary click on release. I return true from the new handlers, which tells Android the press is consumed, so the release does not also run the tap path. Without that, holding plus on 14 would give 24 and then probably 25.

I considered reaching the larger step by calling fixInvalidData ten times. That would rest on my guess about its step, and it would push up to ten intermediate texts through the range watcher for one gesture. Repeating automatically while the button is held is another option, but it needs a timer, a stop on release and a stop when the panel goes away, which is a lot of machinery for one field. A single jump of ten per hold is predictable and needs only a small private method that reads the field, adds a signed delta and clamps the result.

The clamp uses the existing MinValue and MaxValue, so the limits stay in one place. Take 14 with plus held: today I expect one tap's worth, probably 15; with the new handler the field shows 24. Take 995 with plus held: 1005 is out of range, so the field shows 999. Holding minus on 7 computes -3 and shows 2. Stopping at the bound seems better than ignoring the press, since the user is clearly heading for the end of the range.

The empty field needs a decision, because parsing an empty string throws. I count it as MinValue, so holding plus on an empty field gives 12 and holding minus gives 2. Confirming an empty field should agree with that reading, which is worth checking alongside. For anything else I rely on the field holding a short run of digits, which the layout's input type and the watcher probably ensure; that also has to be checked, since other text would make the parse throw.

Analytics needs care too. If a hold currently ends as a click, it is counted once, and a consumed long press would silently drop out of the numbers. I therefore call trackViewOnClick from both long-press handlers, so each hold still produces one report. The helper receives the same view as it does for a tap, so the two gestures are not told apart there, which I accept.

The jump only sets the text of the field. Confirm remains the only path that writes to the config, as the class comment says, so a value reached by holding can still be abandoned. The constructor keeps its signature, so the average and K-line settings screens and the sub-chart container, which all create this adapter, gain the gesture without any change. The class comment and the comment on the button wiring both describe the buttons, so they have to mention the hold, and the latter should say that its present description is about taps.

A test should pin down the arithmetic at both ends and in the middle: 14 to 24 and 14 to 4, 995 to 999, 7 to 2, and an empty field to 12 and to 2. It should also perform a long click on each button and check that it is consumed, that analytics is told once, and that the stored value is unchanged until confirm. A plain click on either button should still go to fixInvalidData with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Backs the CCI settings panel, which edits a single integer parameter bounded to 2 to 999 through
- * one text field with minus and plus buttons. init binds the views, attaches the range watcher,
+ * one text field with minus and plus buttons. Holding a button moves the value by ten instead of
+ * a tap's step. init binds the views, attaches the range watcher,
  * wires the buttons, registers a confirm observer and loads the stored value last, so that text
  * also passes through the watcher. Confirm is the only path that writes to the config, and it
  * writes a one-element array.
@@ -33,6 +34,11 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
+
+    /**
+     * How far a long press on the minus or plus button moves the value.
+     */
+    private final int LongPressStep = 10;
 
     public CciIndexSettingAdapter(Context context, IndexConfigType configType) {
         super(context, "CCI", configType);
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Both buttons pass the field, the 2 to 999 bounds and a direction constant to fixInvalidData,
-     * then report the click to the analytics helper.
+     * On a tap both buttons pass the field, the 2 to 999 bounds and a direction constant to
+     * fixInvalidData, then report the click to the analytics helper. A long press moves the value
+     * by LongPressStep and is reported the same way; it is consumed, so no tap follows on release.
      */
     private void initIndexSetters() {
         ViewUtils.setOnClickListener(ivMinus0, v -> {
@@ -85,6 +92,29 @@
             fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        ivMinus0.setOnLongClickListener(v -> {
+            jumpIndexValue(-LongPressStep);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        });
+
+        ivPlus0.setOnLongClickListener(v -> {
+            jumpIndexValue(LongPressStep);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the shown value by delta and stops at the 2 to 999 bounds. A blank field counts as 2.
+     * Only the field changes; the config is left alone until confirm.
+     */
+    private void jumpIndexValue(int delta) {
+        String indexValue0 = mEtIndexValue0.getText().toString();
+        int current = TextUtils.isEmpty(indexValue0) ? MinValue : Integer.parseInt(indexValue0);
+        int target = Math.max(MinValue, Math.min(MaxValue, current + delta));
+        mEtIndexValue0.setText(String.valueOf(target));
     }
 
     @Override
